The Robolectric web-layer helper loses answers that arrive while a test waits for something else. Each wait only looks at messages recorded after it starts. So if a test posts two calls and waits for the second, an answer to the first that came in during that wait is never found again. Waiting for it later runs to the timeout and returns null.

Answers and events should stay available until a wait hands them out, each one once and in arrival order. Tests should also be able to wait on any condition, not only a callbackId, and to collect everything a listener has received so far.

The helper records bridge output only inside `await`. It runs the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript` from the shadow WebView, and when the script is a new `window.Capacitor.fromNative(` call it parses the argument and appends it to `messages`. The scan for the wanted callbackId starts at `seen`, which is set to `messages.size()` when `await` is entered. Everything already in the list when a wait begins is invisible to that wait.

This is the weakness. `post` returns at once with a fresh callbackId, so a test can have several calls in flight. Take two posts: the first gets callbackId "1" and the second gets "2". The test then calls `await("2", 5000)`. The looper may run the plugin's answer to "1" first, so it is recorded at index 0. The answer to "2" lands at index 1 and is returned. A later `await("1", 5000)` starts with `seen` equal to 2, never looks at index 0, spins until the deadline and returns null. With the new lines, that second wait finds index 0 unclaimed and returns it before running a single looper task.

Listener callbacks are affected the same way. A listener's callbackId comes from `post` like any other. Events for it can arrive while the test waits on an unrelated answer, and then they are simply gone as far as `await` is concerned. They stay in the public `messages` list, but a test would have to scan that list by hand and track what it already consumed.

The obvious alternative is to make the scan start at zero every time. That breaks repeated waits on one listener: the second `await` for the same listener id would hand back the first event again. So each recorded message needs to be handed out at most once. I keep a `claimed` set of positions in `messages`. A wait returns the oldest unclaimed message that matches and marks its position claimed. The list itself stays append-only and public, so anything that reads `messages` directly sees exactly what it sees now.

I could have kept a separate queue of pending messages instead of a set of indices. But then `messages` and the queue would have to be kept in step, and a message would exist in two places. Indices into the list are the smallest state that expresses "already handed out".

With claiming in place, it costs little to generalise the wait itself. The loop becomes `awaitMatching(Predicate<JSONObject>, long)`, and `await(callbackId, timeoutMillis)` is a one-line wrapper that matches on `optString("callbackId")`. This lets a test wait for, say, the first message whose data carries a particular field, without knowing the id. The `String` and `Predicate` signatures differ, but I still give the general method its own name. That keeps calls with a lambda unambiguous to read.

The recording step moves into a private `record()` method. Its body is the current one unchanged: the null check, the reference comparison against `lastScript`, the prefix check, the substring parse, the append and the `printer.accept`. Only the loop around it changes. The looping behaviour also stays: sleep 5 ms when the looper is idle, otherwise `runOneTask()`, and return null once `System.currentTimeMillis()` passes the deadline. The lookup now happens before the deadline check, as the scan did before. So an already recorded unclaimed answer is returned even with a timeout of zero.

The third addition is `drain(callbackId)`, for listeners. It runs the main looper until `isIdle()`, recording after each task. It then claims every unclaimed message for that callbackId, in order, and returns them as a list. This gives a test the whole set of events a listener has received so far, instead of one `await` per event. Those waits would each have to guess how many are coming and pay the timeout for the one that isn't. `drain` only settles the main looper. A plugin that is still working on another thread may answer later, so the doc comment says so, and such a test should `await` first.

Callers notice one difference, and the task asks for it. `await` may now return a message that was recorded before the call began, if nothing claimed it yet. For an ordinary call this is always the right answer, because each callbackId from `post` gets one answer. Examples are the `save` helper in the native UI test that waits on a picker call, and `call`, `resolve` and `reject`. For a listener, a test that skipped an earlier event now gets that event first rather than a newer one. That is the "in arrival order" the task wants.

There are edge cases. Positions in `claimed` assume nobody removes entries from `messages`. The list is public, but today it is only appended to here, so I note in the field comment that positions index into it. A message that matches no wait stays unclaimed forever. That is harmless, since it is also still in `messages`. `printTo` output is unaffected, because printing still happens at record time, once per message.

Another case is that `drain` on an id with nothing pending returns an empty list, not null. This differs from `await` on purpose: "nothing yet" is a normal outcome when collecting events. Also, if `awaitMatching` is given a predicate that throws on a message without some field, the exception surfaces to the test. That matches how `resolve` lets JSON errors through.

The loop in `claim` walks the list from the start on every pass. Tests record a few dozen messages at most, so the quadratic cost does not matter, and it keeps the order guarantee obvious.

A test should pin down the out-of-order case. Post two calls to a store plugin, `await` the second, then `await` the first. The first must be non-null with `success` true, where today it would be null after five seconds. A second test should post `addListener`, trigger two events, then `drain` the listener id. That should give a list of size two in arrival order, and a following `drain` should give an empty list because both are claimed. A third check is that two successive `await` calls on a listener id return distinct messages.

@@ -17,9 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
 
 /**
  * Plays the web layer under Robolectric: launches MainActivity, posts calls through the bridge's
- * message handler and reads what the bridge sends back with window.Capacitor.fromNative.
+ * message handler and reads what the bridge sends back with window.Capacitor.fromNative. Every
+ * message is kept until a wait hands it out, so answers that come while another call is awaited
+ * are not lost.
  */
 public class WebLayer {
 	private static final String PREFIX = "window.Capacitor.fromNative(";
@@ -38,6 +43,8 @@
 	public final WebView webView;
 	/** Every message the bridge sent back to the WebView, answers and events, in order. */
 	public final List<JSONObject> messages = new ArrayList<>();
+	/** Positions in messages that a wait already handed out; each message is handed out once. */
+	private final Set<Integer> claimed = new HashSet<>();
 	private Consumer<JSONObject> printer = message -> { };
 	private String lastScript;
 	private int nextCallbackId;
@@ -99,28 +106,71 @@
 		return answer.getJSONObject("error").getString("message");
 	}
 
-	/** Runs the main looper one task at a time until a message for callbackId arrives. */
+	/**
+	 * Runs the main looper one task at a time until a message for callbackId arrives. A message for it
+	 * that came during an earlier wait and was not handed out yet is returned first.
+	 */
 	public JSONObject await(final String callbackId, final long timeoutMillis) throws Exception {
+		return awaitMatching(message -> callbackId.equals(message.optString("callbackId")), timeoutMillis);
+	}
+
+	/**
+	 * Runs the main looper one task at a time until a message that was not handed out yet passes
+	 * wanted, and hands out the oldest such message; null when none came within the timeout.
+	 */
+	public JSONObject awaitMatching(final Predicate<JSONObject> wanted, final long timeoutMillis) throws Exception {
 		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		int seen = messages.size();
 		while (true) {
-			for (; seen < messages.size(); seen++) {
-				if (callbackId.equals(messages.get(seen).optString("callbackId"))) return messages.get(seen);
-			}
+			final JSONObject found = claim(wanted);
+			if (found != null) return found;
 			if (System.currentTimeMillis() > deadline) return null;
 			if (looper.isIdle()) {
 				Thread.sleep(5);
 			} else {
 				looper.runOneTask();
 			}
-			final String script = shadowOf(webView).getLastEvaluatedJavascript();
-			if (script != null && script != lastScript && script.startsWith(PREFIX)) {
-				lastScript = script;
-				final JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
-				messages.add(message);
-				printer.accept(message);
+			record();
+		}
+	}
+
+	/**
+	 * Runs the main looper until it is idle and hands out every message for callbackId not handed out
+	 * yet, in arrival order; empty when there is none. Work still running on other threads may answer
+	 * later.
+	 */
+	public List<JSONObject> drain(final String callbackId) throws Exception {
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			record();
+		}
+		final List<JSONObject> found = new ArrayList<>();
+		for (JSONObject message; (message = claim(each -> callbackId.equals(each.optString("callbackId")))) != null;) {
+			found.add(message);
+		}
+		return found;
+	}
+
+	/** Hands out the oldest message not handed out yet that passes wanted, or null. */
+	private JSONObject claim(final Predicate<JSONObject> wanted) {
+		for (int index = 0; index < messages.size(); index++) {
+			if (!claimed.contains(index) && wanted.test(messages.get(index))) {
+				claimed.add(index);
+				return messages.get(index);
 			}
+		}
+		return null;
+	}
+
+	/** Adds the script the WebView evaluated last to messages when it is a new fromNative call. */
+	private void record() throws Exception {
+		final String script = shadowOf(webView).getLastEvaluatedJavascript();
+		if (script != null && script != lastScript && script.startsWith(PREFIX)) {
+			lastScript = script;
+			final JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+			messages.add(message);
+			printer.accept(message);
 		}
 	}
 }
